When the lock activity is created, its first screen always slides in, and a caller has no way to prevent that. Let whoever builds the launch intent ask for the first screen to appear at once. Launches that do not ask must keep the slide.

onCreate ends with onStartFragment(false), and that literal settles how the first fragment arrives: false means it slides in. Nothing in the launch intent can influence it. That suits a settings page opened by a tap, but a caller that wants the lock page in place immediately, for instance when authentication is launched on top of another screen, gets the slide regardless. The need is for a choice made per launch, so the literal has to become something that travels with the intent.

The builder already carries a boolean this way: force(boolean) stores its value under EXTRA_FORCE and returns the builder. I follow that pattern with EXTRA_NO_ANIM and noAnim(boolean), and read the extra in onCreate with false as the default. Deciding from the mode instead, say never sliding for AUTH, would change what existing callers get, and some of them launch AUTH with only mode(...) and start(). An Android intent flag such as FLAG_ACTIVITY_NO_ANIMATION is not the right tool either, since it concerns the activity transition and not the fragment inside it.

Take LockActivity.intent(activity).mode(LockActivity.AUTH).start(). Today onCreate passes false and the page slides in; afterwards the extra is absent, getBooleanExtra gives false, and the result is the same. With noAnim(true) before start(), the extra is true, onCreate passes true and the page is simply put in place. Calling noAnim(false) equals not calling it. If the activity is recreated with the same intent, onCreate reads the same value, so the choice holds.

The option covers only the fragment placed by onCreate; a later intent delivered to a running activity is swapped in without the slide anyway, so the comments should state that limit. Some lock pages probably receive the launch extras as arguments, where one more boolean key should be harmless, though I still have to check that none uses the key "no_anim". A test should pin down that the builder's intent lacks the extra by default and holds true after noAnim(true).

@@ -36,6 +36,11 @@
     public static final String EXTRA_MODE = "mode";
     public static final String EXTRA_FORCE = "force";
     /**
+     * Boolean read only by onCreate: true shows the first fragment without the slide animation.
+     * A missing extra reads as false.
+     */
+    public static final String EXTRA_NO_ANIM = "no_anim";
+    /**
      * 显示提示页
      */
     public static final int TIP = 1;
@@ -88,7 +93,8 @@
         setContentView(R.layout.activity_pattern_lock);
         ButterKnife.bind(this);
 
-        onStartFragment(false);
+        // The first fragment slides in unless the launch intent opts out; onNewIntent never slides.
+        onStartFragment(getIntent().getBooleanExtra(EXTRA_NO_ANIM, false));
     }
 
     /**
@@ -187,6 +193,15 @@
             return this;
         }
 
+        /**
+         * With true, the first fragment appears at once instead of sliding in. Only the fragment
+         * inside the activity is affected, not the transition of the activity itself.
+         */
+        public IntentBuilder noAnim(boolean noAnim) {
+            intent.putExtra(EXTRA_NO_ANIM, noAnim);
+            return this;
+        }
+
         public IntentBuilder force(boolean force) {
             intent.putExtra(EXTRA_FORCE, force);
             return this;
